The speech bubble and the burst both point at a draggable target, but their pointers ignore where that target is. The bubble's tail always starts on the bottom edge, so a target above or beside the bubble sends the tail across the body. The burst always stretches the long spike after its lowest one, so a target on another side pulls that spike through the shape.

Both pointers should leave from the side facing their target. Bubbles whose tip is straight below or inside should keep today's outline, and existing calls must still compile.

Both shapes take a point they are supposed to reach, and neither lets that point decide where the pointer begins. In `addMessageBubble` the tip's x only picks which half of the bottom edge carries the base of the tail, and `tipY` is used for nothing but the tip vertex. In `addBurstShape` the stretched spike is fixed by the geometry of the ellipse before `connectionPoint` is looked at.

A bubble of 200 by 100 with its tip at (170, -60) shows the first problem. Since 170 is greater than the midpoint 100, the present lines go to (150, 100), then to (170, -60), then back to (100, 100). The base is on the bottom edge while the tip is above the top edge, so both sides of the tail run through the whole body. Any stroke of that path draws two lines across the area where text probably goes.

A tip beside the bubble is only a little better. With the same size and the tip at (260, 30), the tail again starts at (150, 100). The line from there to the tip crosses the right edge at a height of about 68, so it cuts off the lower right corner.

The burst does the equivalent with more code. Its first pass remembers the long spike with the largest y, and its second pass replaces the vertex at `activeIndex + 2`, which is the next long spike. Take a centre of (200, 200), a width and height of 200, 5 points and the 1.35 ratio. The long spikes sit at -54°, 18°, 90°, 162° and 234°. The lowest is at 90°, so the spike at 162°, on the left side, is the one that moves.

If `connectionPoint` is then (400, 100), which is up and to the right, the left spike is dragged across the entire burst to reach it. There is a second gap in the same search: it starts from `Float.MIN_VALUE`, which is the smallest positive float. A burst whose long spikes all have a y of zero or less therefore never sets `activeIndex`, and `connectionPoint` is ignored altogether.

For the bubble I want to choose an edge first and then apply the existing base rule to that edge. The choice compares how far the tip lies past each edge and takes the largest distance. For (170, -60) the tip is 60 past the top and short of the other three edges, so the top wins. The path then visits (100, 0), (170, -60) and (150, 0), and nothing enters the body. For (260, 30) the right edge wins, and the base runs from (200, 25) to (200, 50).

The bottom edge has to stay the preferred answer, because it is what every bubble gets today. It wins ties, and it is also used when the tip is inside the rectangle or exactly on its border. A tip at (170, 150) is 50 past the bottom and not past anything else, so it still gives (150, 100), (170, 150) and (100, 100). The outline does change for a tip that is below the bubble but further out to one side than it is down. That is intended, since such a tip faces the side edge.

I considered comparing the angle of the tip from the centre instead. On a wide bubble that would need the angle scaled by the aspect ratio, and a tip at the centre would need its own case. Distances past the edges need neither, and the code reads as the rule it implements.

The outline is traced clockwise, so the order of the two base points matters. The top and right edges are walked in increasing x and y, while the bottom and left edges are walked the other way. If I got that wrong, the two sides of the tail would cross each other. I therefore want one small function that returns the ends of the base in ascending order, and the bottom and left edges use them reversed. The fractions stay at a quarter, a half and three quarters on every edge.

Those fractions ignore `cornerRadius`, which defaults to 22. On an edge shorter than 88 the quarter point falls inside the rounded corner. The bottom edge already behaves that way on a narrow bubble. At a height of 60 the quarter point is 15, where the corner curve is less than one unit from the straight edge. Clamping the base to the straight part would shrink the tail to nothing at a height of 44, which is worse, so I leave the fractions alone.

For the burst, the simplest good rule is to move the long spike whose tip is nearest to `connectionPoint`. In the example above, the spike at -54° ends near (279, 91), about 121 from the target, while the one at 18° is about 159 away. The -54° spike is therefore the one that moves, and its two short neighbours keep their places. Comparing squared distances is enough, and it works for any centre, so the case with no positive y disappears. When two spikes are equally near, the earlier one wins.

This also removes the need to trace the outline twice. One loop can compute the vertices in the same way as now, store them and track the nearest long spike. A short second loop then emits them with that vertex replaced. The vertex at index 0 can now be the one that moves, so the initial `moveTo` has to use the replaced point as well, and doing the replacement before the `moveTo` or `lineTo` decision covers that.

The present code calls `reset()` as soon as it has found a lowest spike, which wipes whatever the `Path` held. Callers that keep one `Path` between draws may rely on that, so I keep the call rather than turn the function into a purely appending one. The reset now happens for every burst it draws, including one that lies entirely at or above y zero. The header comment says the function may reset the path, so it needs to become definite, and the descriptions of both functions need to match the new rules.

One visible consequence is that while the user drags a target around the shape, the pointer jumps from one edge or spike to the next. That is inherent in a base made from fixed places, and the bubble already jumps between halves when the tip crosses the middle. No signature changes, so existing calls compile as they do today.

A test should pin the bubble with one tip per side, for example (170, -60), (260, 30), (170, 150) and (-60, 30) on the 200 by 100 size. It should check that the bounds reach the tip and that the centre of the body has no tail edge through it. It should also pin a tip inside the rectangle to the bottom tail. For the burst, a target up and to the right should leave the 162° spike near (72, 242), and a burst placed entirely above y zero should still reach its `connectionPoint`.

@@ -2,7 +2,8 @@
  * Builds the drawing and gesture pieces used to edit shapes on a Compose canvas. The Path
  * extensions append outlines (triangle, star, straight and curved arrows, speech bubble, burst,
  * polyline) in the coordinate space of the given size or points, adding to whatever the Path
- * already holds; only addBurstShape may reset the Path itself. The DrawScope helpers paint a
+ * already holds; only addBurstShape resets the Path first. The tail of the speech bubble and the
+ * stretched spike of the burst leave from the side facing their target. The DrawScope helpers paint a
  * handle dot and dashed snap guides, and rotate turns a point about a centre. The two
  * RotationHandle overloads place a dashed bar and a round grab button, beside a box or beside a
  * curve's first point, and report horizontal drag distance to onRotate and then call onRotateEnd.
@@ -354,10 +355,50 @@
     lineTo(endArrowRight.x, endArrowRight.y)
 }
 
-/**
- * Appends a rounded rectangle of the given size with a triangular tail from the bottom edge to
- * tipPoint. The path runs clockwise from the top-left: top edge, right edge, bottom edge with the
- * tail, then left edge. Each corner is a quadratic curve whose control point is the sharp corner.
+/** The edge of a message bubble that its tail leaves from. */
+private enum class BubbleTailEdge { Top, Right, Bottom, Left }
+
+/**
+ * Picks the edge that the tip lies farthest beyond. The bottom edge wins ties and is also used
+ * when the tip is inside the bubble or on its border. Example: a 200×100 bubble with its tip at
+ * (170, -60) is passed only at the top, by 60, so the tail leaves from the top edge.
+ */
+private fun bubbleTailEdge(
+    tipX: Float,
+    tipY: Float,
+    width: Float,
+    height: Float
+): BubbleTailEdge {
+    val above = -tipY
+    val right = tipX - width
+    val below = tipY - height
+    val left = -tipX
+    val farthest = maxOf(above, right, left)
+
+    return when {
+        farthest <= 0f || below >= farthest -> BubbleTailEdge.Bottom
+        above == farthest -> BubbleTailEdge.Top
+        right == farthest -> BubbleTailEdge.Right
+        else -> BubbleTailEdge.Left
+    }
+}
+
+/**
+ * Returns the two ends of the tail's base along an edge of the given length, smaller one first.
+ * The base sits on the half nearer the tip: from the middle to 3/4, or from 1/4 to the middle. A
+ * tip exactly at the middle falls in the second case. Example: length 200 and tip 170 give 100
+ * and 150.
+ */
+private fun bubbleTailBase(tip: Float, length: Float): Pair<Float, Float> {
+    val middle = length / 2f
+    return if (tip > middle) middle to length * 0.75f else length / 4f to middle
+}
+
+/**
+ * Appends a rounded rectangle of the given size with a triangular tail to tipPoint, which leaves
+ * from the edge facing the tip. The path runs clockwise from the top-left: top, right, bottom,
+ * then left edge, with the tail inserted into its edge on the way. Each corner is a quadratic
+ * curve whose control point is the sharp corner.
  */
 fun Path.addMessageBubble(
     messageBubblePoints: MessageBubblePoints,
@@ -367,36 +408,43 @@
     val h = messageBubblePoints.size.height
     val tipX = messageBubblePoints.tipPoint.x
     val tipY = messageBubblePoints.tipPoint.y
+    val tailEdge = bubbleTailEdge(tipX, tipY, w, h)
 
     // Начало — левый верхний угол со скруглением
     moveTo(cornerRadius, 0f)
+    if (tailEdge == BubbleTailEdge.Top) {
+        val (baseLeft, baseRight) = bubbleTailBase(tipX, w)
+        lineTo(baseLeft, 0f)
+        lineTo(tipX, tipY)
+        lineTo(baseRight, 0f)
+    }
     lineTo(w - cornerRadius, 0f)
     quadraticTo(w, 0f, w, cornerRadius)
+    if (tailEdge == BubbleTailEdge.Right) {
+        val (baseTop, baseBottom) = bubbleTailBase(tipY, h)
+        lineTo(w, baseTop)
+        lineTo(tipX, tipY)
+        lineTo(w, baseBottom)
+    }
     lineTo(w, h - cornerRadius)
     quadraticTo(w, h, w - cornerRadius, h)
 
-    // Хвост снизу
-    // --- Нижний край и хвост ---
-    val midX = w / 2
-
-    // The tail's base sits on the half of the bottom edge nearer the tip. A tip right of centre
-    // uses the span from 3/4 width back to the middle; otherwise the span runs from the middle to
-    // 1/4 width, and a tip exactly at the centre falls in that second case. Example: width 200 and
-    // tip x 170 give a base from 150 to 100.
-    if (tipX > midX) {
-        // Хвост выходит справа вниз
-        lineTo(w * 0.75f, h)   // три четверти нижнего края
-        lineTo(tipX, tipY)     // точка хвоста
-        lineTo(midX, h)        // возвращаемся ближе к центру
-    } else {
-        // Хвост выходит слева вниз
-        lineTo(midX, h)        // центр
-        lineTo(tipX, tipY)     // точка хвоста
-        lineTo(w / 4f, h)      // четверть нижнего края
+    // The bottom and left edges are walked backwards, so the base is entered at its larger end.
+    if (tailEdge == BubbleTailEdge.Bottom) {
+        val (baseLeft, baseRight) = bubbleTailBase(tipX, w)
+        lineTo(baseRight, h)
+        lineTo(tipX, tipY)
+        lineTo(baseLeft, h)
     }
 
     lineTo(cornerRadius, h)
     quadraticTo(0f, h, 0f, h - cornerRadius)
+    if (tailEdge == BubbleTailEdge.Left) {
+        val (baseTop, baseBottom) = bubbleTailBase(tipY, h)
+        lineTo(0f, baseBottom)
+        lineTo(tipX, tipY)
+        lineTo(0f, baseTop)
+    }
     lineTo(0f, cornerRadius)
     quadraticTo(0f, 0f, cornerRadius, 0f)
 
@@ -405,10 +453,9 @@
 
 /**
  * Appends 2×points vertices on an ellipse of width × height around center, alternating long spikes
- * (radius × longSpikeRatio) with short ones. A first pass traces this outline and finds, among
- * long spikes with positive y, the one with the largest y. A second pass rebuilds the path from
- * scratch with the next long spike after it moved to connectionPoint. Fewer than 2 points appends
- * nothing.
+ * (radius × longSpikeRatio) with short ones. The long spike whose tip is nearest connectionPoint
+ * is moved onto it, so the burst points at its target from the side facing it. The Path is reset
+ * before the outline is added. Fewer than 2 points appends nothing and leaves the Path as it is.
  */
 fun Path.addBurstShape(
     center: Offset,
@@ -425,10 +472,10 @@
     val radiusX = width / 2f
     val radiusY = height / 2f
 
-    moveTo(centerX, centerY - radiusY)
-
-    var activePoint: Pair<Float, Float>? = null
-    var activeIndex = -1
+    val target = Offset(connectionPoint.x, connectionPoint.y)
+    val vertices = ArrayList<Offset>(2 * points)
+    var nearestIndex = 0
+    var nearestDistance = Float.MAX_VALUE
 
     // step is the vertex spacing in degrees. angle is advanced before it is used, so the first
     // vertex sits one step past straight up. Example: points 10 gives step 18, and the long spikes
@@ -445,40 +492,25 @@
         val x = centerX + rX * cos(Math.toRadians(angle.toDouble())).toFloat()
         val y = centerY + rY * sin(Math.toRadians(angle.toDouble())).toFloat()
 
-        if (isLong && y > (activePoint?.second ?: Float.MIN_VALUE)) {
-            activePoint = x to y
-            activeIndex = i
+        val vertex = Offset(x, y)
+        vertices.add(vertex)
+
+        if (isLong) {
+            // Squared distances are enough to compare; on a tie the earlier spike is kept.
+            val distance = (vertex - target).getDistanceSquared()
+            if (distance < nearestDistance) {
+                nearestDistance = distance
+                nearestIndex = i
+            }
         }
-
-        lineTo(x, y)
-    }
-
-    if (activeIndex != -1) {
-        // Throws away the first pass, including its opening moveTo at the top of the ellipse. When
-        // no spike qualified, that first-pass outline is kept as it is.
-        reset()
-        angle = -90f
-        for (i in 0 until 2 * points) {
-            angle += step
-            val isLong = i % 2 == 0
-            val rX = if (isLong) radiusX * longSpikeRatio else radiusX
-            val rY = if (isLong) radiusY * longSpikeRatio else radiusY
-
-            val x: Float
-            val y: Float
-
-            // activeIndex + 2 is the next long spike. Only this one vertex is replaced; its
-            // neighbours keep their ellipse positions, so the outline juts out to connectionPoint.
-            if (i == activeIndex + 2) {
-                x = connectionPoint.x
-                y = connectionPoint.y
-            } else {
-                x = centerX + rX * cos(Math.toRadians(angle.toDouble())).toFloat()
-                y = centerY + rY * sin(Math.toRadians(angle.toDouble())).toFloat()
-            }
-
-            if (i == 0) moveTo(x, y) else lineTo(x, y)
-        }
+    }
+
+    // Only the nearest long spike is replaced; its neighbours keep their ellipse positions, so the
+    // outline juts out to connectionPoint.
+    reset()
+    vertices.forEachIndexed { index, vertex ->
+        val point = if (index == nearestIndex) target else vertex
+        if (index == 0) moveTo(point.x, point.y) else lineTo(point.x, point.y)
     }
 
     close()
